While the support screen is loading, the earlier items stay in the list at full strength, and a tap on one still goes straight to the presenter. Two quick taps also go through as two separate choices. The user can therefore act on old items, or trigger the same action twice.

While loading is in progress, the list should look dimmed and ignore taps, but stay visible and scrollable. It should return to normal when loading ends. Outside loading, any tap on the list within half a second of the last accepted one should be ignored.

The adapter created in `onViewCreated` hands every clicked item to `presenter.onSupportItemClicked` with no condition at all. `showLoading` and `hideLoading` only call `show()` and `hide()` on `binding.loading`, and the comment above them says that the list is left as it is. Each piece is reasonable alone, but together they mean that the loading indicator has no effect on what the user can do with the list.

Two situations follow from that. In the first, a fetch is running while older items are still displayed, and a tap acts on an item that may be about to be replaced. In the second, nothing is loading yet and the user taps twice in quick succession. Both taps reach the presenter, because nothing in the click callback remembers the first one. What the presenter does with an item is its own business, but it probably opens something or starts a request, and neither should happen twice by accident.

I treat these as one need: the list should pass on one deliberate tap at a time. Blocking during loading alone is not enough, because there can be a gap between the first tap and the moment the presenter calls `showLoading`, and some items may never cause loading at all. An interval alone is not enough either, because a fetch can easily last longer than any interval that would feel acceptable for ordinary tapping.

The simplest alternative is to hide the list while loading. That would throw away a behaviour the existing comment describes on purpose, namely that earlier items stay visible during a fetch. Disabling the `RecyclerView` is not a good answer either: disabling a parent view does not disable its children, so the rows could still be clicked. Laying a transparent view over the list would stop the taps, but it would stop scrolling as well, and the user should still be able to read through the older items.

So I put the decision in the click callback, which is the single point every item click passes through. The callback asks a small gate whether the tap may pass, and only then calls `presenter.onSupportItemClicked(item)`. The item itself is forwarded unchanged, scrolling is untouched because no touch event is intercepted, and `SupportAdapter` needs no new knowledge.

The gate is a small class, `SupportClickGate`, with an `isOpen` flag and the time of the last tap it let through. It lives beside the fragment instead of inside it as loose fields, because the rule then reads in one place and depends on nothing from Android. The clock is passed in as a function, and the fragment supplies `SystemClock::elapsedRealtime`. That clock is monotonic, so a change of the device's wall clock cannot make the interval negative or very long.

Take two taps on a row at 1000 ms and 1200 ms with nothing loading. At present the callback runs twice and the presenter receives the item twice. With the gate, the first tap passes and 1000 is stored. For the second, the difference is 200, which is less than `CLICK_INTERVAL_MILLIS` at 500, so it is dropped. A tap at 1500 ms gives a difference of exactly 500, which is not less than 500, so it passes. A dropped tap does not update the stored time, so steady impatient tapping cannot keep the list blocked for ever.

Now take a fetch that starts at 5000 ms and ends at 8000 ms, with a tap at 6000 ms and no earlier taps. Today that tap goes to the presenter. With the gate, `showLoading` has set `isOpen` to false, so `tryPass` returns false before it looks at the clock, and nothing is stored. A tap at 8100 ms therefore passes at once, because the blocked tap at 6000 ms leaves no trace. I drop blocked taps instead of queueing them, since the item may no longer be in the list when the fetch ends.

The interval covers the whole list, not each item separately. Two fast taps on neighbouring rows are as likely to be a slip as two on the same row, and letting both through could still start two actions. Comparing items would also make the gate depend on how the item type defines equality. Half a second is long enough to absorb a double tap and short enough that a user choosing a second item deliberately will rarely notice it.

Ignoring taps silently would look like a broken screen, so the list has to show its state. `setListActive` changes the gate and the list's alpha together, fading to 0.5 when inactive and back to 1 when active. Keeping both in one function means that the look and the behaviour cannot drift apart. I use the view's own property animator, where a later call for the same property takes over from an earlier one. If loading starts and stops almost immediately, the list still ends at full alpha.

On a first load the list is empty, so dimming it shows nothing. If the presenter delivers items before it calls `hideLoading`, they appear dimmed and then fade up to full strength. I considered dimming only when items are already present, but then items arriving in the middle of loading would look active while their taps were ignored. Following the loading state in every case is simpler and never misleading. Calling `hideLoading` without a preceding `showLoading` is harmless too, since the gate is already open and the alpha is already 1.

The view's lifetime needs care, because the gate belongs to the fragment while the dimming belongs to the view. A fragment instance can get a second view after its first one is destroyed, and if that happens in the middle of a fetch, the gate could stay closed while the new list appears at full alpha. I therefore reopen the gate at the start of `onViewCreated`, before the super call, so that any loading state announced from that point on still counts. I prefer this to resetting in `onDestroyView`, where touching the binding is risky and where an extra override would serve only one assignment.

One dependency deserves a check in the presenter: every `showLoading` must be followed by a `hideLoading`, including when the fetch fails. Today a missing call would leave only the indicator running, whereas now it would also leave the list inactive. That is probably already respected, because an endless indicator would be a visible fault in itself. I also leave screen readers alone: rows remain readable during loading, and activating one simply does nothing until loading ends.

The tests worth having are plain unit tests of `SupportClickGate` with a fake clock. They should pin that the first tap passes even when the clock reads 0, which is why the last time is nullable and does not start at zero. They should also pin the results at 499 ms and 500 ms after an accepted tap, that a dropped tap does not extend the wait, and that a closed gate refuses without recording anything. A fragment test can then confirm that `showLoading` blocks a row click and `hideLoading` restores it, and that a new view starts with the gate open. The two comments that describe clicks and loading also have to change, since both would otherwise be wrong.

@@ -5,12 +5,15 @@
  * Retrofit instance, and repositories on top of it. onViewCreated then creates the adapter, whose
  * clicks go back to the presenter, and asks the presenter to fetch items for the navigation
  * argument's order number. Results come back through the SupportView callbacks below.
+ * A click is passed on only while nothing is loading, and a quick second click is dropped; the
+ * SupportClickGate at the end of this file decides that.
  */
 package com.galdario.presentation.feature.support
 
 import adapter.SupportAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import api.BeefService
@@ -57,6 +60,11 @@
     private val binding by viewBinding(FragmentSupportBinding::bind)
     private val navArgs: SupportFragmentArgs by navArgs()
 
+    /**
+     * Outlives a single view of this fragment, so onViewCreated opens it again for each new view.
+     */
+    private val clickGate = SupportClickGate(CLICK_INTERVAL_MILLIS, SystemClock::elapsedRealtime)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter's dependencies are assembled here by hand from the activity component
@@ -125,29 +133,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A previous view may have been destroyed in the middle of loading. The new list starts
+        // undimmed, so it has to start out accepting clicks as well.
+        clickGate.isOpen = true
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is recreated for each new view, and every clicked item is forwarded
-        // unchanged to the presenter.
-        supportAdapter = SupportAdapter { item -> presenter.onSupportItemClicked(item) }
+        // The adapter is recreated for each new view. A clicked item is forwarded unchanged to
+        // the presenter if the gate lets the click through, and is dropped otherwise.
+        supportAdapter = SupportAdapter { item ->
+            if (clickGate.tryPass()) {
+                presenter.onSupportItemClicked(item)
+            }
+        }
         binding.recyclerView.adapter = supportAdapter
         // This order number starts out as the bundle that SupportActivity passes to setGraph.
         presenter.initiateAndFetchSupportItems(navArgs.orderNumber)
     }
 
     /**
-     * Loading and hiding only toggle the loading view; the list is left as it is, so earlier items
-     * stay visible during a fetch.
+     * Earlier items stay visible and scrollable during a fetch, but the list is dimmed and ignores
+     * clicks until hideLoading is called. Items that arrive before then are inactive as well.
      */
     override fun showLoading() {
         with(binding.loading) {
             show()
         }
+        setListActive(false)
     }
 
     override fun hideLoading() {
         with(binding.loading) {
             hide()
         }
+        setListActive(true)
     }
 
     /**
@@ -157,4 +174,57 @@
     override fun showSupportItems(supportViewItem: SupportViewItem) {
         supportAdapter.submitList(supportViewItem.items)
     }
+
+    /**
+     * Changes the look of the list and its reaction to clicks together, so that a list which
+     * ignores clicks is always dimmed.
+     */
+    private fun setListActive(active: Boolean) {
+        clickGate.isOpen = active
+        binding.recyclerView.animate()
+            .alpha(if (active) ACTIVE_LIST_ALPHA else INACTIVE_LIST_ALPHA)
+            .setDuration(LIST_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+        const val LIST_FADE_MILLIS = 150L
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Decides whether a click on the support list may go on to the presenter. The interval applies to
+ * the list as a whole, not to each item. The clock is passed in and must never run backwards.
+ */
+internal class SupportClickGate(
+    private val minIntervalMillis: Long,
+    private val currentMillis: () -> Long
+) {
+
+    /**
+     * While this is false, every click is refused.
+     */
+    var isOpen = true
+
+    // Null until the first click passes, so that click is accepted whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the click may pass, and remembers its time. A refused click is not
+     * remembered, so repeated clicking does not prolong the wait.
+     */
+    fun tryPass(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        val now = currentMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
